The web view's address bar only ever shows the URL the screen was opened with. When the user follows a link, or the first address redirects somewhere else, the bar keeps showing the old address. The share button then sends that stale address, not the page the user is looking at. The bar should follow the page as it navigates, so that what it shows and what gets shared is always the current page. Placeholder blank pages should not wipe out an address that is already shown.

Today setupViews writes redirectUrl into urlBar once and hands the WebView a plain WebViewClient. The existing comment admits that the bar is not updated as the page navigates, so sharing always sends this URL. The share subscriber in onResume reads urlBar.getText() both to decide whether to share and to fill EXTRA_TEXT. So the bar's text is the single source for what the user sees and what gets sent. Nothing ever changes it after the first load.

Because the plain WebViewClient keeps link clicks inside this view, in-page navigation is expected and common. Say the screen opens with "https://example.com/feed/1" and the user taps a link to "https://example.com/about". Today the bar still reads ".../feed/1" and sharing sends ".../feed/1". After the change, the bar reads ".../about" and that is what gets shared. Redirects behave the same way. If the first address answers with a redirect to another address, today the bar keeps the address that was asked for. With the change it ends on the address that actually loaded.

The cause is simply that no WebViewClient callback feeds navigation back into urlBar. I will replace the bare client with an anonymous subclass that overrides onPageStarted and onPageFinished. Both call a small private helper that sets the bar's text. onPageStarted gives immediate feedback when a new page begins loading. onPageFinished reports the URL the load settled on, which covers redirects that onPageStarted may have reported under the first address. Both callbacks arrive on the UI thread, so setting the TextView directly is safe. The subclass still leaves shouldOverrideUrlLoading alone, so links keep opening inside this view as before. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import.

I considered two other ways. One is to override shouldOverrideUrlLoading and update the bar there. That only sees some navigations, not history moves, and its signature differs across API levels. The other is to read webPage.getUrl() at share time. That would fix sharing but leave the bar visibly wrong, and the share guard and the message would still read urlBar. Keeping urlBar as the one place the current address lives means the share code in onResume needs no change, and its "nothing is shared while empty" comment stays true.

The helper ignores null, empty and "about:" URLs and leaves the current text in place. Pages can probably load about:blank into the main frame while they work, and showing that, or blanking the bar, would make sharing send something useless or nothing at all. When the intent lacks the extra, redirectUrl is null and setText(null) leaves the bar empty as today. Any callback carrying a null or blank URL is also skipped, so the share button still does nothing in that case. A real http or https address, on the other hand, always replaces what is shown.

onPause destroys the page and finishes the activity. A late onPageFinished after that would only set text on a TextView of a finishing activity, which is harmless. No other lifecycle code needs to change. The initial urlBar.setText(redirectUrl) stays, so the bar shows the requested address even before the first callback fires.

Two comments become false and have to be mended. One is the note in setupViews that says the bar is set once and sharing always sends the initial URL. The other is the header comment, which describes the bar as showing "that URL", meaning the one from the extra. Callers still build the intent the same way with the same extras, so nothing they pass changes meaning. The only difference they would notice is that the bar and the shared text now track navigation.

A test, probably Robolectric or instrumented, should do three things. First, open the activity on one URL, drive the client's onPageStarted and onPageFinished with a second URL, and assert that urlBar shows the second one. Second, assert that a following share click puts that second URL in EXTRA_TEXT. Third, check that a callback with "about:blank" or an empty string leaves the previous text untouched.

@@ -1,14 +1,16 @@
 /*
  * Displays a web page whose URL arrives in the launching intent's "selected_item" extra, with a
- * text bar showing that URL, a close button and an optional share button. onCreate reads the
- * extras, setupViews binds the views and starts loading, and setupListeners wires the close
- * button. The share button's clicks become an observable in setupViews and are only subscribed in
+ * text bar showing the address of the page currently displayed, a close button and an optional
+ * share button that sends that address. onCreate reads the extras, setupViews binds the views
+ * and starts loading, and setupListeners wires the close button. The share button's clicks
+ * become an observable in setupViews and are only subscribed in
  * onResume, so setupViews must run before the first resume. The activity ends whenever it leaves
  * the foreground.
  */
 package sg.vallavio.laylio2.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,6 +58,17 @@
         );
     }
 
+    /**
+     * Shows the given address in the url bar. Empty and "about:" placeholder addresses are
+     * ignored so the bar keeps the last real page.
+     */
+    private void showUrl(String url) {
+        if (url == null || url.length() == 0 || url.startsWith("about:")) {
+            return;
+        }
+        urlBar.setText(url);
+    }
+
     private void setupViews(String redirectUrl) {
 
         closeButton = (ImageButton) findViewById(R.id.webview_close_button);
@@ -73,13 +86,26 @@
             shareButton.setVisibility(View.GONE);
         }
 
-        // The bar is set once from the initial URL and not updated as the page navigates, so
-        // sharing always sends this URL.
+        // The bar starts with the initial URL and then follows the page as it navigates, so
+        // sharing always sends the page currently displayed.
         urlBar.setText(redirectUrl);
 
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to
-        // another app.
-        webPage.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this view instead of handing it to another
+        // app, and reports each new page to the url bar. onPageFinished gives the address the
+        // load settled on, which covers redirects.
+        webPage.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showUrl(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showUrl(url);
+            }
+        });
         webPage.getSettings().setJavaScriptEnabled(true);
         webPage.loadUrl(redirectUrl);
     }
